With debug mode on, the invalid handler records validation errors by storing them in a field of the target object. If that field cannot be used, the errors are silently thrown away. This happens when the target has no field with the configured name whose type is exactly AbsJsonObject, or when writing the field fails. Validation then fails with no message anywhere.

I want an opt-in setting that turns these cases into a RuntimeException. The exception should say why the errors could not be stored and list them. The default stays exactly as it is today.

Today, when the debug flag is off, `handle` throws a RuntimeException with the fixed text "invalid error". When the flag is on, `handle` calls `buildReturnJson`, which looks up a field named by `jsonObjectName` across the target's class hierarchy, builds an AbsJsonObject with status 1 and one message, and stores it in that field. The comment in `handle` says debug mode returns normally so that the validator service goes on to return false. The caller then reads the target's json object to learn what went wrong.

The weak spot is `buildReturnJson`. When `reflectFieldByNameIncludeInherit` returns null, the method simply returns, and the comment there admits that the errors are dropped. The lookup is strict: the name must match and the type must be exactly AbsJsonObject. So a target whose field is called something else, or whose field is declared as a subclass of AbsJsonObject, falls into this branch. The same loss happens when `field.set` fails. Both IllegalArgumentException and IllegalAccessException are caught and only printed to standard error.

In each case the validation result is still false. The caller has no explanation, and the setup mistake that caused it goes unnoticed.

I want an opt-in option that makes these failures loud. It will be a boolean field, `failOnUnreportable`, defaulting to false. Its getter and setter follow the existing `getIsDebug`/`setIsDebug` style (`getFailOnUnreportable`, `setFailOnUnreportable`) so it can be set the same way the debug flag is. With the option off, every path behaves exactly as now:
- the missing field still returns silently,
- the failed set still prints the stack trace,
- the non-debug path still throws "invalid error".

The existing test builds a handler and calls `setIsDebug(true)`, and the validator service creates one with the no-arg constructor. Both keep working unchanged.

I also considered other fixes the code suggests.
- Loosening the type check to accept subclasses would not help. The handler stores a plain AbsJsonObject, and setting it into a field typed as a subclass would raise IllegalArgumentException, which lands in the catch block and is lost again.
- Making debug mode always throw when the field is missing would break callers that knowingly validate objects without such a field and rely on a plain false.

An opt-in option is the narrowest change that closes the gap.

With the option on, the exception should carry something useful. I will add a small helper, `buildUnreportableException`. It takes a reason, the error list and an optional cause, and builds a RuntimeException whose message is "invalid error, " followed by the reason, a colon and a newline. After that it appends the output of the existing `convertInvalidError2String`, so the error lines have the same "[prop]msg\n" format the json message would have had. Starting with "invalid error" keeps the message in line with the non-debug exception. `new RuntimeException(String, Throwable)` accepts a null cause, so the missing-field case can pass null while the set-failure case passes the reflective exception as the cause.

For the missing field, the reason names the configured field name and the class the search started from. `clazz` in `buildReturnJson` is still the target's class at that point, because the search walks the hierarchy on its own parameter. Someone reading the message can then see at once whether they misnamed the field or used the wrong type.

For the set failure, both catch blocks call a second helper, `handleSetFailure`, with the caught exception. The helper throws the wrapped exception when the option is on and otherwise calls `printStackTrace` exactly as today. That keeps the two catch blocks identical and avoids duplicating the branch.

Example with the option off: the target has no `jsonObject` field, and one error has prop name "name" and message "may not be null". `reflectFieldByNameIncludeInherit` returns null and `buildReturnJson` returns. `handle` returns normally, the validator returns false, and nothing is recorded anywhere. That stays true after the change as long as the option is off.

Same input with `setIsDebug(true)` and `setFailOnUnreportable(true)`: `handle` throws a RuntimeException whose message is "invalid error, no field named 'jsonObject' of type AbsJsonObject in " plus the target's class name, then ":\n[name]may not be null\n". If the field exists and is typed AbsJsonObject, nothing changes. The json object with status 1 and the single message is stored exactly as before, and no exception is thrown.

Several comments now need to say more.
- The class header should describe the option.
- The comment in `handle` claims debug mode always returns normally, which is no longer true when the option is set and the errors cannot be stored. It should say so.
- The comment above the null check should say the errors are dropped unless the option is set.

The comment about `setAccessible` stays correct. A SecurityException from it is not caught today and still is not. The non-debug branch is untouched, and the option has no effect there, because that branch already throws.

A test should pin down four things:
- With debug on and the option on, a target without a matching field makes `handle` throw, and the message contains both the field name and the "[prop]msg" text.
- With the option off, the same target makes `handle` return quietly.
- A target whose field is declared as a subclass of AbsJsonObject also makes `handle` throw with the option on, since the strict type check does not match it.
- A target with a proper AbsJsonObject field still gets status 1 and the joined message, with or without the option.

The set-failure path is hard to trigger with a well-formed target. Checking it is probably enough to verify by reading that the cause is attached.

@@ -3,7 +3,9 @@
  * RuntimeException. With the flag on, it looks in the target's class and its superclasses for a
  * field whose type is exactly AbsJsonObject and whose name is the configured one ("jsonObject" by
  * default). It stores in that field a new AbsJsonObject with status 1 and a single message built
- * from all the errors.
+ * from all the errors. By default, errors that cannot be stored this way (no matching field, or
+ * the field cannot be written) are dropped; with failOnUnreportable set, a RuntimeException
+ * listing the errors is thrown instead.
  */
 package com.baidu.beidou.util.validator;
 
@@ -17,6 +19,10 @@
     private boolean isDebug = false;
     
     private String jsonObjectName = "jsonObject";
+    
+    // When true, debug mode does not silently drop the errors if they cannot be stored in the
+    // target: a RuntimeException carrying the error text is thrown instead.
+    private boolean failOnUnreportable = false;
     
     public String getJsonObjectName() {
         return jsonObjectName;
@@ -34,13 +40,22 @@
         this.isDebug = isDebug;
     }
 
+    public boolean getFailOnUnreportable() {
+        return failOnUnreportable;
+    }
+
+    public void setFailOnUnreportable(boolean failOnUnreportable) {
+        this.failOnUnreportable = failOnUnreportable;
+    }
+
     /* (non-Javadoc)
      * @see com.baidu.beidou.util.validator.InvalidHandler#handle(java.util.List, java.lang.Object)
      */
     @Override
     public void handle(List<InvalidError> errList, Object target) {
         // In debug mode handle returns normally, so DefaultValidatorServiceImpl.validate goes on
-        // to return false instead of propagating an exception.
+        // to return false instead of propagating an exception. The exception is when
+        // failOnUnreportable is set and the errors cannot be stored in the target.
         if (isDebug) {
             buildReturnJson(target, errList);
         } else {
@@ -51,8 +66,13 @@
     private void buildReturnJson(Object target, List<InvalidError> errList)  {
         Class<?> clazz = target.getClass();
         Field field = reflectFieldByNameIncludeInherit(clazz, jsonObjectName);
-        // If no matching field exists, the errors are dropped and nothing is reported.
+        // If no matching field exists, the errors are dropped and nothing is reported, unless
+        // failOnUnreportable is set.
         if ( field == null) {
+            if (failOnUnreportable) {
+                throw buildUnreportableException("no field named '" + jsonObjectName
+                        + "' of type AbsJsonObject in " + clazz.getName(), errList, null);
+            }
             return;
         }
         
@@ -66,10 +86,27 @@
         try {
             field.set(target, jsonObject);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            handleSetFailure(e, errList);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            handleSetFailure(e, errList);
         }
+    }
+    
+    private void handleSetFailure(Exception e, List<InvalidError> errList) {
+        if (failOnUnreportable) {
+            throw buildUnreportableException("cannot set field '" + jsonObjectName + "'", errList, e);
+        }
+        e.printStackTrace();
+    }
+    
+    private RuntimeException buildUnreportableException(String reason, List<InvalidError> errList,
+            Throwable cause) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("invalid error, ");
+        sb.append(reason);
+        sb.append(":\n");
+        sb.append(convertInvalidError2String(errList));
+        return new RuntimeException(sb.toString(), cause);
     }
     
     private String convertInvalidError2String(List<InvalidError> errList) {
